The forced-upgrade test does not leave the test JVM as it found it. Its cleanup always clears the "standin.content" property, so a run started with that property already set loses it for every later test. Each call to serveSampleWith, including those from the gallery and offline-download tests, also leaves a full copy of the sample on disk, and the file-tree stream used for copying is never closed. After this test, the property should be back to its prior value, and every copied tree should be gone once the JVM exits. Callers must see no other change.

serveSampleWith copies the StandInServer sample into a fresh directory from Files.createTempDirectory. It edits one file in that copy and points the "standin.content" system property at it. The @After method, backToTheSample, calls System.clearProperty("standin.content"). The header comment and the comment in that method both say the point is that later tests in the same JVM get the unedited sample. Clearing only does that if the property was unset when the test began.

The first weakness is the property. If the run was started with standin.content already set, for example to point the stand-in server at other content, this test throws that value away. Every later test then probably falls back to the bundled sample. What the cleanup should really do is put back the value from before the test, or clear it if there was none. The simplest honest way is to read the property in a @Before method into an instance field and restore it in @After. Restoring a value saved inside serveSampleWith would be worse. That helper is static and is also called from GalleryAndVideoTest and OfflineDownloadTest. A second call within one test would save the first copy's path as the "previous" value, and the shared static state would leak between classes. A per-instance field read before each test has neither problem. It only covers this class, but that is all this @After ever covered.

Here is an example. With the property unset before the test, the present code and the new code both end with it cleared. With the property set to some directory D before the test, the present code ends with it unset. The new code sets it back to D.

The second weakness is the copies themselves. Each call creates a temporary directory and copies the whole sample into it, and nothing ever removes it. The aProfileAskingForANewerVersionShowsTheUpgradeScreen test makes one. The gallery and offline-download tests make one each through the shared helper. So every run leaves at least three full sample trees in the temp directory, and they pile up across runs. Deleting them in this class's @After would miss the copies made for the other classes, because their tests never run this @After. Doing the cleanup inside serveSampleWith covers every caller. The copy cannot be deleted before the method returns, because the app under test has to read it, so the natural lifetime is the JVM's. File.deleteOnExit gives exactly that.

deleteOnExit only deletes a directory if it is empty, and it deletes registered paths in the reverse of the order they were registered. Files.walk visits a directory before its entries. So if I register the temporary root first, and then each directory and file as the walk creates or copies it, every file is deleted before its directory. Each directory is then empty when its turn comes. That is why I create directories as the walk yields them instead of calling Files.createDirectories on each file's parent. That call could make several levels at once, and none of them would be registered. The comment that says directories are not copied becomes false, so I rewrite it. The edited file is written over a path that is already registered, so it needs nothing extra.

One small effect of copying directories as they are met is that an empty directory in the sample now also appears in the copy. No caller can notice that: the edited file is still found at content.resolve(path), and everything the app reads is still a regular file copied as before. Entries that are neither directories nor regular files are still skipped, and they are not registered.

The same loop also leaks the stream from Files.walk. A directory walk holds open directory handles until the stream is closed. Casting its iterator to Iterable in a for loop never closes it. Wrapping the walk in try-with-resources fixes that and keeps the loop shape the same. That needs an import of java.util.stream.Stream, and the @Before needs org.junit.Before.

Nothing a caller sees changes otherwise. serveSampleWith keeps its static signature and still asserts that from occurs. It still replaces with String.replace and still sets the property to the new copy. The calls from the gallery test and the offline-download test therefore get the same served content as today. The test method itself stays unchanged: same edit, same activity check, same tap, same store URL and finishing check.

To pin this down, I would run the suite with standin.content set on the command line and check that a test running after this class still sees that value. I would also check that the temporary "content" directories are gone after the JVM exits, including those made through the helper by the other two classes. The header comment should say the property is restored rather than cleared, and that the copy is removed at exit.

@@ -2,8 +2,9 @@
  * Checks that start-up sends the user to a forced-upgrade screen when the served profile asks for
  * a newer minimum Android version than the app's. serveSampleWith copies the StandInServer sample
  * tree to a temporary directory, edits one file in the copy and points the "standin.content"
- * system property at it. The @After method clears that property so later tests get the unedited
- * sample. The test launches the app through StartRunner, taps a view on the upgrade screen, and
+ * system property at it. The @After method puts that property back to what it was before the test,
+ * so later tests get the content they would have got without it; the copy itself is deleted when
+ * the JVM exits. The test launches the app through StartRunner, taps a view on the upgrade screen, and
  * checks the store intent and that the screen finishes.
  */
 package com.ixrovex.universalnews.util;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import standin.StandInServer;
 import start.StartRunner;
@@ -33,23 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpgradeTest {
 
+    /** The value of "standin.content" before the test, or null if it was unset. */
+    private String contentBefore;
+
+    @Before
+    public void rememberTheContent() {
+        contentBefore = System.getProperty("standin.content");
+    }
+
     @After
     public void backToTheSample() {
         // Without this, the edited copy would still be named by the property for every later test
-        // in the same JVM.
-        System.clearProperty("standin.content");
+        // in the same JVM. Clearing alone would also drop a value the run was started with, so the
+        // property is put back to what it was before the test.
+        if (contentBefore == null) {
+            System.clearProperty("standin.content");
+        } else {
+            System.setProperty("standin.content", contentBefore);
+        }
     }
 
     /** Has the content server serve a copy of the sample in which the file at path has from replaced by to. */
     public static void serveSampleWith(String path, String from, String to) throws Exception {
         Path sample = Paths.get(StandInServer.SAMPLE_CONTENT.getPath());
         Path content = Files.createTempDirectory("content");
-        // Files.walk also yields directories, which are not copied; instead each file's parent
-        // path under content is created just before the file is copied.
-        for (Path file : (Iterable<Path>) Files.walk(sample)::iterator) {
-            if (Files.isRegularFile(file)) {
-                Files.createDirectories(content.resolve(sample.relativize(file)).getParent());
-                Files.copy(file, content.resolve(sample.relativize(file)));
+        // The copy is only needed while this JVM runs. deleteOnExit removes paths in the reverse of
+        // the order they were registered, and Files.walk yields each directory before what it
+        // holds, so every file goes before its directory and each directory is empty in its turn.
+        content.toFile().deleteOnExit();
+        // The stream keeps the directories it walks open until it is closed.
+        try (Stream<Path> walk = Files.walk(sample)) {
+            for (Path file : (Iterable<Path>) walk::iterator) {
+                Path copy = content.resolve(sample.relativize(file));
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(copy);
+                } else if (Files.isRegularFile(file)) {
+                    Files.copy(file, copy);
+                } else {
+                    continue;
+                }
+                copy.toFile().deleteOnExit();
             }
         }
         Path changed = content.resolve(path);
